The foreign-key arc view misbehaves when the diagram data around it is incomplete. A table whose rectangle has no area yet gives a tiny arc near that point, and an arc with neither a table rectangle nor stored bounds reports null, which breaks its centre point. Reloading attributes that carry no bounds loses the last known rectangle and can throw, and so can the group-bounds filter when an edge end has no parent. The view should always report a usable rectangle and get through these states without throwing. Arcs with complete data must look exactly as they do now.

The job of this view is to say where the arc is. With an arc present, getBounds takes the rectangle of the table's view and grows it by the size index on each side; otherwise it answers from the stored bounds field. Both sources can be missing or meaningless for a while, and the present code treats only part of that as normal.

The first gap is a table view that exists but has no area. Nothing throws in that case, so the catch is never reached and the arithmetic goes ahead. A table at (0, 0, 0, 0) with size index 3 gives (-3, -3, 6, 6), a small box around the origin that surrounds nothing. If the stored bounds are (40, 30, 120, 60), they are a far better answer, and yet they are ignored. Under the new lines the empty table rectangle counts as unavailable and the result is (40, 30, 120, 60).

The test I want is Rectangle.isEmpty, which is true when either the width or the height is zero or less. A table at (100, 50, 0, 80) with index 3 gives (97, 47, 6, 86) today, a sliver that is no more useful than the speck at the origin, so it falls back as well. A proper table at (100, 50, 200, 80) with index 3 still gives (97, 47, 206, 86), because the arithmetic itself does not change.

The second gap is the fallback. The bounds field has no initial value, so until something fills it both the catch and the final return can hand out null. getCenterPoint calls getCenterX on that result straight away and throws a NullPointerException. The renderer also reads its bounding box from the view's getBounds, so null probably does harm there too. I prefer to settle this once in getBounds and not in each consumer.

For the last resort I use DefaultDiagramCell.defaultBounds, which this class already uses as the starting value of groupBounds. It is a shared object and Rectangle2D is mutable, so getBounds hands out a clone. If a caller moved or resized the returned rectangle directly, it would otherwise shift the default for every cell that relies on it.

The obvious shortcut is to initialise the field to the default where it is declared. I decide against it for two reasons. Field initialisers run after the super constructor, so if that constructor ever leads to update or setCachedBounds, the initialiser would overwrite a real rectangle. It would also make getCachedBounds report a made-up rectangle as if it had been stored. Keeping the field null until something real arrives preserves that distinction, and a comment on the field says so.

I keep the broad catch around the table lookup. Replacing it with separate checks for the table, the view and the design part view is tempting, but I would then have to be sure that none of those calls fails in some other way, and such a failure would begin to escape from getBounds. The size index is also read inside the try today, so it stays there. Moving the calculation to a private helper that answers null for "no usable table rectangle" lets every failure and the empty case meet at the same fallback.

The third gap is in update. It assigns whatever DiagramConstants.getBounds finds in allAttributes and then, when there is a top view, calls bounds.getBounds() on it. If the attributes carry no bounds entry, that is a NullPointerException. Without a top view it is quieter but still bad: a good stored rectangle is replaced with null, just when getBounds may need it as a fallback.

So update should replace the stored bounds only when the attributes really supply some. Suppose the field holds (40, 30, 120, 60) and the attributes have no bounds. Today the call throws with a top view attached and leaves null without one; afterwards the field still holds (40, 30, 120, 60) and the top view is not written to. When bounds are supplied, the field and the top view are set just as now. In both cases groupBounds is still marked stale, because the attributes have been reloaded either way.

I also consider writing the default rectangle to the top view when the attributes are silent. That seems wrong: the top view holds its own rectangle, and pushing a placeholder into it could move something the user has placed, and perhaps even reach saved positions. Leaving it untouched is the conservative choice.

The fourth gap is in includeInGroupBounds. For each end of an edge that is a TreeNode, it casts getParent() to DefaultMutableTreeNode and calls isNodeDescendant on the result. A node at the top of its tree has a null parent; the cast lets null through and the call throws. A parent of some other TreeNode type fails at the cast. One loose edge end is therefore enough to stop the group bounds from being computed at all.

With no parent there is nothing the edge could be hanging under, so that end should give no reason to exclude the edge. The other end still gets its say: an edge with a detached source but a target whose parent contains the edge must remain excluded. The source and target branches are copies of each other, so guarding both in place would duplicate the new condition too. A small private helper asked first for the source and then for the target keeps the order and the existing outcomes for attached ends.

Two consequences need naming. getBounds no longer answers null, so any code that took null to mean "skip this view" would now receive the default rectangle; I expect little depends on that, but it still has to be checked in the shared code that unites view bounds. The comment in getCenterPoint also promises the centre of the enlarged table rectangle whenever an arc is present, which does not hold when the fallback is used, so it needs mending together with the class comment.

Tests should pin the ordinary band at (97, 47, 206, 86), the stored rectangle for a table with zero width or height, and a non-null default when nothing is stored, including that changing the returned object leaves the shared default alone. For update, they should cover attributes with and without bounds, each with and without a top view. For the edge filter, the cases that matter are a parentless source, a parentless target, and a parentless source combined with a target that still excludes the edge.

@@ -1,10 +1,11 @@
 /*
  * Builds the diagram view for a foreign-key arc, a shape drawn around the table the arc belongs
  * to. getBounds takes that table's view in the same design part view as this cell and grows its
- * rectangle by the arc's size index on every side. When there is no arc, or the lookup throws, it
- * returns the stored bounds instead. update() reloads the stored bounds from the cell attributes
- * and copies them to the top view. Perimeter points come from a lazily created renderer, and
- * getHandle returns null.
+ * rectangle by the arc's size index on every side. When there is no arc, the lookup throws, or the
+ * table's rectangle has no area, it returns the stored bounds instead, and a copy of the shared
+ * default bounds when nothing is stored. update() reloads the stored bounds from the cell
+ * attributes and copies them to the top view; attributes without bounds leave both as they are.
+ * Perimeter points come from a lazily created renderer, and getHandle returns null.
  */
 package oracle.dbtools.crest.swingui.diagram.relational;
 
@@ -33,6 +34,11 @@
 
 public class FKArcView extends AbstractCellView {
 	private FKArcRenderer renderer;
+	/**
+	 * The stored bounds, null until update or setCachedBounds supplies some. Deliberately has no
+	 * initial value: an initialiser would run after the super constructor and could overwrite
+	 * bounds that were set from there.
+	 */
 	protected Rectangle2D bounds;
 	/**
 	 * Starts at the shared default bounds, is set to null by update and childUpdated, and is
@@ -61,21 +67,43 @@
 		
 		FKArc fkArc = ((FKArcDiagramCell) getCell()).getArc();
 		if (fkArc != null) {
-			try{
-				// Any failure here, such as the table having no view in this design part view,
-				// lands in the catch and falls back to the stored bounds.
-				TopView fkArcTopView = fkArc.getTable().getFirstViewForDPV(((FKArcDiagramCell) getCell()).getTopView().getDesignPartView());
-				Rectangle tableBounds = fkArcTopView.getBounds();
-				int size = fkArc.getSizeIndex();
-				// Example: table bounds (100, 50, 200, 80) with size index 3 give (97, 47, 206,
-				// 86), a band of 3 on each side.
-				return new Rectangle(tableBounds.x - size, tableBounds.y - size, tableBounds.width + size + size, tableBounds.height + size + size);
-			}catch(Exception e){
-				// table view not available - fall back to the stored bounds
-				return bounds;
-			}
-		}
-		return bounds;
+			Rectangle arcBounds = getBoundsAroundTable(fkArc);
+			if (arcBounds != null) {
+				return arcBounds;
+			}
+		}
+		// No usable table rectangle - fall back to the stored bounds
+		if (bounds != null) {
+			return bounds;
+		}
+		// Nothing is stored yet either. The default is shared between cells, so callers get a copy
+		// that they can change safely.
+		return (Rectangle2D) DefaultDiagramCell.defaultBounds.clone();
+	}
+
+	/**
+	 * Returns the table's rectangle grown by the arc's size index on every side, or null when the
+	 * table has no usable rectangle in this design part view
+	 */
+	private Rectangle getBoundsAroundTable(FKArc fkArc) {
+		try{
+			// Any failure here, such as the table having no view in this design part view, lands
+			// in the catch.
+			TopView fkArcTopView = fkArc.getTable().getFirstViewForDPV(((FKArcDiagramCell) getCell()).getTopView().getDesignPartView());
+			Rectangle tableBounds = fkArcTopView.getBounds();
+			if (tableBounds.isEmpty()) {
+				// A table without width or height would give a speck or a sliver, not an arc
+				// around it.
+				return null;
+			}
+			int size = fkArc.getSizeIndex();
+			// Example: table bounds (100, 50, 200, 80) with size index 3 give (97, 47, 206, 86), a
+			// band of 3 on each side.
+			return new Rectangle(tableBounds.x - size, tableBounds.y - size, tableBounds.width + size + size, tableBounds.height + size + size);
+		}catch(Exception e){
+			// table view not available
+			return null;
+		}
 	}
 
 	public Rectangle2D getCachedBounds() {
@@ -111,7 +139,8 @@
 
 	/**
 	 * Returns false for edges that are descendants of the parent of their
-	 * source or target, true otherwise
+	 * source or target, true otherwise. A source or target without a parent
+	 * gives no reason to exclude the edge.
 	 */
 	private boolean includeInGroupBounds(CellView view) {
 		// Non-edge views, and edges whose cell is not a DefaultMutableTreeNode, are always
@@ -122,40 +151,51 @@
 
 			// Exclude descendents of source/target
 			if (edge.getCell() instanceof DefaultMutableTreeNode) {
-				DefaultMutableTreeNode targetCell = (DefaultMutableTreeNode) edge.getCell();
-				DefaultMutableTreeNode parent = null;
-				if (model.getSource(targetCell) instanceof TreeNode) {
-					// The source's parent is tested for the edge cell as descendant, and the same
-					// test repeats for the target below.
-					parent = (DefaultMutableTreeNode) ((TreeNode) model.getSource(targetCell)).getParent();
-					// Vertex.isNodeDescendant: self is descendant
-					if (parent.isNodeDescendant(targetCell)) {
-						return false;
-					}
+				DefaultMutableTreeNode edgeCell = (DefaultMutableTreeNode) edge.getCell();
+				// Each end is tested on its own, so a detached source does not hide a target that
+				// excludes the edge.
+				if (isUnderParentOf(model.getSource(edgeCell), edgeCell)
+						|| isUnderParentOf(model.getTarget(edgeCell), edgeCell)) {
+					return false;
 				}
-
-				if (model.getTarget(targetCell) instanceof TreeNode) {
-					parent = (DefaultMutableTreeNode) ((TreeNode) model.getTarget(targetCell)).getParent();
-					// Vertex.isNodeDescendant: self is descendant
-					if (parent.isNodeDescendant(targetCell)) {
-						return false;
-					}
-				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns true if the edge cell is a descendant of the parent of the given
+	 * edge end, false if it is not or if the end has no such parent
+	 */
+	private boolean isUnderParentOf(Object edgeEnd, DefaultMutableTreeNode edgeCell) {
+		if (!(edgeEnd instanceof TreeNode)) {
+			return false;
+		}
+		TreeNode parent = ((TreeNode) edgeEnd).getParent();
+		// Also false for null, which is the parent of an end at the top of its tree.
+		if (!(parent instanceof DefaultMutableTreeNode)) {
+			return false;
+		}
+		// Vertex.isNodeDescendant: self is descendant
+		return ((DefaultMutableTreeNode) parent).isNodeDescendant(edgeCell);
 	}
 
 	public void update() {
 		super.update();
-		bounds = DiagramConstants.getBounds(allAttributes);
-		// Marks the group bounds as stale, since the attribute bounds just changed.
+		// Marks the group bounds as stale, since the attributes were just reloaded.
 		groupBounds = null;
+		Rectangle2D attributeBounds = DiagramConstants.getBounds(allAttributes);
+		if (attributeBounds == null) {
+			// The attributes carry no bounds: keep the last known ones, and leave the top view's
+			// rectangle alone.
+			return;
+		}
+		bounds = attributeBounds;
 		TopView topView = ((DefaultDiagramCell) getCell()).getTopView();
 		if (topView != null) {
 			// Keeps the top view's stored rectangle equal to the bounds read from the attributes.
-			topView.setBounds(bounds.getBounds());
+			topView.setBounds(attributeBounds.getBounds());
 		}
 	}
 
@@ -166,8 +206,8 @@
 
 	public Point2D getCenterPoint() {
 		Rectangle2D r = getBounds();
-		// Follows getBounds, so with an arc present the centre is the centre of the enlarged table
-		// rectangle.
+		// Follows getBounds, which never returns null: the centre is that of the enlarged table
+		// rectangle when the table has a usable one, and of the stored or default bounds otherwise.
 		return DiagramConstants.createPoint(r.getCenterX(), r.getCenterY());
 	}
 
